Code that handles a mixed list of headers and measurements can't ask whether a type code stands for a record; it has to compare against individual constants. Provide one check that covers the whole record range, including kinds not yet named, so callers stop repeating partial lists.

The record kinds are loose integers: 13 and 14 sit just before TYPE_RECORD_MAX, and 18, 26 and 61 come after it. The constant with the value 99 reads like a ceiling for that numbering, yet nothing beside it says so or states where the range starts. Headers built by createHeader share the class and the type field with real records, so any code walking a mixed list has to separate the two itself. I know the adapters do this with switch cases on single constants, which suits picking a view but is clumsy for a plain yes or no.

I prefer a range test to a switch over every named constant. A switch would need touching for each new kind and would quietly reject a stored code such as 15 that has no name yet. Testing only for "not TYPE_HEADER" is the other obvious route, but it would accept 0 or a negative code. The lower bound becomes a private constant tied to TYPE_RECORD_BP, because callers need the answer and not the number. TYPE_RECORD_MAX keeps its value and visibility.

I make the check static and have it take an int. It then works for a code held on its own as well as for one read from a row, and it adds no bean-style getter that a serializer might pick up as an extra property. A row whose type is unset is still the caller's concern, since the check never sees the row.

Take the header code, 0x1010, which is 4112: today a caller can only compare it with constants one by one, while the new check answers false in one call. For 61 it answers true. Tests should pin both edges, with 1 and 99 accepted and 0 and 100 refused, plus an unnamed code such as 15 accepted and TYPE_HEADER refused. Treating 99 itself as inside the range is my reading of the name MAX, and probably the intended one.

@@ -44,6 +44,11 @@
 	public final static int TYPE_RECORD_WEIGHT = 9;
 	public final static int TYPE_RECORD_ULS = 13;
 	public final static int TYPE_RECORD_UP = 14;
+	/**
+	 * Bounds, both inclusive, of the range that record types are numbered in. New record types
+	 * must stay inside it; TYPE_HEADER (0x1010) lies outside.
+	 */
+	private final static int TYPE_RECORD_MIN = TYPE_RECORD_BP;
 	public final static int TYPE_RECORD_MAX = 99;
 	public final static int TYPE_RECORD_FHM = 18;
 	public final static int TYPE_RECORD_DCG1 = 26;
@@ -86,6 +91,18 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether a type code stands for a record, as opposed to a header or an invalid code.
+	 * Any code inside the record range passes, even one that no constant here names yet, so
+	 * callers need no change when a new kind of record appears.
+	 *
+	 * @param type the type code, for example from getType
+	 * @return true if the code lies in the record range
+	 */
+	public static boolean isRecordType(int type) {
+		return type >= TYPE_RECORD_MIN && type <= TYPE_RECORD_MAX;
+	}
+
 	public static UseLog createHeader(long time) {
 		UseLog log = new UseLog();
 		log.time = time;
